Banner always puts its button, or the spinner that replaces it, beside the text at the end edge, and keeps that much width free of text. With a long button label, as some translations will have, the title and message are squeezed into a narrow strip and wrap over many lines. Callers should be able to ask for the button or spinner to sit on its own row under the message, aligned to the end, with the text using the full width of the card. Banners that do not ask for this must look and behave as they do today.

Banner lays its text in a Column whose end padding is buttonSize plus spacingMedium(), and pins the action to Alignment.CenterEnd in the same Box. The action is a spinner when input.isLoading is true and a text button otherwise. The button's width comes back through onGloballyPositioned, so the text steps aside by however much room the label takes.

That works for a short label and degrades as the label grows, because every dp the button takes is a dp the title and message lose over their whole height. The state also only ever widens: a new width is stored only if it is larger than buttonSize. One long label therefore keeps the text narrow for as long as that state is remembered, even after a shorter label replaces it.

Some numbers make it concrete. Suppose the padded content area is 300 dp wide, the spacing is 16 dp as in the existing comment's example, and the label measures 180 dp. The end padding becomes 196 dp and the text is left with 104 dp. With the action on its own row the padding is 0.dp and the same text gets all 300 dp. For the comment's own 60 dp button, the default arrangement still reserves 76 dp.

What I want is a choice of placement that the caller makes, with today's layout as the default. I model it as a small enum, BannerActionPlacement, with End and Below. A boolean would also do, but a bare true at a call site says little about where the button goes, and the two names read well in the branches. The new parameter comes after input and defaults to End, so calls passing a modifier and an input keep their meaning.

I considered switching automatically once the measured width passes some share of the card. That needs a threshold nobody has agreed on, and it would change the look of banners that never asked for it. It would also make the arrangement depend on a measurement that arrives after the first layout, so a banner could visibly jump from one form to the other. An explicit option avoids all of that.

The other route the code hints at is to keep the Box overlay, align the action to the bottom end, and reserve its measured height as bottom padding. That repeats the measure-then-recompose loop in a second dimension, with a first pass where the text and the button overlap. Putting the action inside the Column as its last child lets the Column do the stacking, so nothing has to be measured to keep the two apart.

Since the spinner-or-button decision is now needed in two parents, I move it into a private composable, BannerActionContent, rather than write it twice. It takes a modifier, because align means something different in each scope: Alignment.CenterEnd in the Box and Alignment.End in the Column. The touch area, the click callback and the button style go along as they are, so a tap does the same thing in either place.

The width measurement needs care. Hanging onGloballyPositioned on the modifier passed in from outside would make it measure the spinner too, which the present code does not do. So the helper reports the width in pixels only from its button branch, and Banner keeps the conversion to dp and the grow-only comparison. With End, a banner that goes from button to spinner still holds the last remembered width.

For Below, the Column has to fill the width. A Column that wraps its content would align the button to the end of the longest text line, so a short message would leave the button floating mid-card. I apply fillMaxWidth in both placements. For End it should make no visible difference, since the text starts at the same edge and its maximum width is still limited by the same end padding.

Loading is the other case to think through. A banner that starts out loading has buttonSize at 0.dp, so with End only the spacing is reserved and long text can probably reach under the spinner. I leave that alone, because default banners are meant to stay as they are. With Below the spinner gets its own row, so the overlap cannot arise. The card's height may shift slightly when spinner and button swap, if their heights differ, and I accept that.

Changing placement while the banner is on screen also holds together. Going from End to Below leaves buttonSize remembered but unused, since the padding for Below ignores it. Going back to End picks up the remembered width, or, if the button was never measured there, starts from the spacing alone and corrects itself once the width arrives, just as a fresh banner does.

The comments that describe a single arrangement have to follow: the header, the note on buttonSize and the one on the end padding. For the preview, I give BannerPreview the same defaulted placement parameter and add a second preview that passes Below. The existing preview keeps rendering the default, so whatever draws on it should see no difference, and the stacked form can be looked at with the same sample inputs.

A UI test should pin both arrangements with one long label. For End, the message's right bound stays left of the button's left bound after the width has settled. For Below, the button's top lies under the message's bottom, its right edge meets the content area's end, and a click fires the callback exactly once. A loading input with Below should show no button label, and a short message should still leave the button at the end edge, which guards the fillMaxWidth choice.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width rounded card with a bold title and a message on the left, and either a
- * spinner or a tappable text button pinned to the centre of the end edge. Layout reports the
- * button's width back into remembered state. The text column then reserves that width plus medium
- * spacing as end padding, so long messages do not run under the button. On the first pass the
- * padding is zero until that width arrives and triggers a recomposition. BannerPreview gets a
+ * Draws a full-width rounded card with a bold title and a message on the left, and an action that
+ * is either a spinner or a tappable text button. By default the action is pinned to the centre of
+ * the end edge. Layout reports the button's width back into remembered state. The text column then
+ * reserves that width plus medium spacing as end padding, so long messages do not run under the
+ * button. On the first pass only the spacing is reserved, until that width arrives and triggers a
+ * recomposition. The action can instead sit on its own row below the text, in which case the text
+ * takes the full width and no room is reserved beside it. BannerPreview gets a
  * banner presentation from the preview presenter factory for one pairing-fetch status and maps it
  * into BannerInput, with loading set only when the pairing status is Loading.
  */
@@ -45,13 +47,24 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMediumLarge
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 
+/** Where a [Banner] puts its button, or the spinner that replaces it while loading. */
+enum class BannerActionPlacement {
+    /** Beside the text, centred on the end edge. Suits short labels. */
+    End,
+
+    /** On its own row under the message, aligned to the end. Suits long labels. */
+    Below,
+}
+
 @Suppress("MagicNumber")
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     input: BannerInput,
+    actionPlacement: BannerActionPlacement = BannerActionPlacement.End,
 ) {
-    // Widest button width measured so far, reserved at the end of the text column
+    // Widest button width measured so far, reserved at the end of the text column when the action
+    // is placed there
     var buttonSize by remember { mutableStateOf(0.dp) }
     // Converts the pixel width that layout reports into dp, so it can be compared with buttonSize
     // and stored in it.
@@ -69,36 +82,34 @@
                 .fillMaxWidth()
                 .padding(spacingMedium())
         ) {
-            // The end padding is the reserved button width plus spacing. For example, a 60 dp
-            // button with 16 dp spacing keeps the last 76 dp of the card free of text.
-            Column(modifier = Modifier.padding(end = buttonSize + spacingMedium())) {
+            // Beside the action, the end padding is the reserved button width plus spacing. For
+            // example, a 60 dp button with 16 dp spacing keeps the last 76 dp of the card free of
+            // text. Above the action, the text needs no room at its end.
+            val textEndPadding = when (actionPlacement) {
+                BannerActionPlacement.End -> buttonSize + spacingMedium()
+                BannerActionPlacement.Below -> 0.dp
+            }
+            Column(modifier = Modifier.fillMaxWidth().padding(end = textEndPadding)) {
                 Text(text = input.title, style = captionBold)
                 Spacer(modifier = Modifier.height(spacingSmall()))
                 Text(text = input.message, style = captionMedium)
+                if (actionPlacement == BannerActionPlacement.Below) {
+                    Spacer(modifier = Modifier.height(spacingMedium()))
+                    BannerActionContent(input = input, modifier = Modifier.align(Alignment.End))
+                }
             }
 
-            // While loading, the spinner takes the button's place and nothing is measured, but
-            // buttonSize keeps the last width it remembered.
-            if (input.isLoading) {
-                CircularProgressIndicator(
-                    Modifier.align(Alignment.CenterEnd),
-                    spacingMediumLarge()
-                )
-            } else {
-                val buttonModifier = Modifier
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val width = with(density) { layoutCoordinates.size.width.toDp() }
+            if (actionPlacement == BannerActionPlacement.End) {
+                BannerActionContent(
+                    input = input,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onButtonPositioned = { widthInPixels ->
+                        val width = with(density) { widthInPixels.toDp() }
                         // Stores a width only when it is larger than the current one, so the
                         // reserved space grows but never shrinks, even if a later label is
                         // shorter.
                         if (width > buttonSize) buttonSize = width
                     }
-                    .increaseTouchArea(TouchAreaRectangle.captionBoldTextButton) { input.onButtonClickCallback() }
-
-                Text(
-                    text = input.buttonLabel,
-                    modifier = buttonModifier.align(Alignment.CenterEnd),
-                    style = captionBold(R.color.primary600)
                 )
             }
         }
@@ -106,8 +117,30 @@
 }
 
 @Composable
+private fun BannerActionContent(
+    input: BannerInput,
+    modifier: Modifier = Modifier,
+    onButtonPositioned: (Int) -> Unit = {},
+) {
+    // While loading, the spinner takes the button's place and no width is reported, so the caller
+    // keeps the last one it remembered.
+    if (input.isLoading) {
+        CircularProgressIndicator(modifier, spacingMediumLarge())
+    } else {
+        Text(
+            text = input.buttonLabel,
+            modifier = modifier
+                .onGloballyPositioned { onButtonPositioned(it.size.width) }
+                .increaseTouchArea(TouchAreaRectangle.captionBoldTextButton) { input.onButtonClickCallback() },
+            style = captionBold(R.color.primary600)
+        )
+    }
+}
+
+@Composable
 fun BannerPreview(
-    @PreviewParameter(BannerPreviewInputProvider::class) input: BannerPreviewInput
+    @PreviewParameter(BannerPreviewInputProvider::class) input: BannerPreviewInput,
+    actionPlacement: BannerActionPlacement = BannerActionPlacement.End,
 ) {
     val context = LocalContext.current
     val factory = PreviewProviderPresenterFactory(context)
@@ -123,7 +156,15 @@
                 message,
                 buttonLabel,
                 stationPairingStatus == StationPairingStatus.Loading
-            ) {}
+            ) {},
+            actionPlacement = actionPlacement
         )
     }
 }
+
+@Composable
+fun BannerActionBelowPreview(
+    @PreviewParameter(BannerPreviewInputProvider::class) input: BannerPreviewInput
+) {
+    BannerPreview(input, BannerActionPlacement.Below)
+}
